Right now the nine kobold spawn eggs are each wired to their entity inside an anonymous supplier, and nothing else in the program can ask which egg belongs to which kobold. Any code that needs "the egg for this entity type", or "every kobold egg in order" for a creative tab or loot, has to name each field by hand and keep that list in step with this class.

Registering a new kobold should make its egg discoverable automatically. Existing item names, colours and public fields must stay exactly as they are, so saved worlds and current callers are unaffected.

Today each egg field calls REGISTRY.register with a literal name and a lambda that builds a ForgeSpawnEggItem from a KoboldsModEntities RegistryObject, two colour ints and fresh Item.Properties. The pairing between egg and entity exists only inside those lambdas. Once the register fires, an egg is reachable only through its own public field. So a caller that holds an EntityType has no way back to the matching egg, and a caller that wants all eggs has to repeat nine field names. The creative tab already does exactly that, one line per egg.

I want this class, which is the only place that knows the pairing, to record it while it registers. I'll add a private spawnEgg helper, parallel to the existing block helper. It takes the registry name, the entity RegistryObject and the two colours. It registers the same ForgeSpawnEggItem as before and puts the entity-to-egg pair into a LinkedHashMap. Each of the nine fields then becomes a single call to that helper.

Two public lookups read the map. spawnEggs returns the egg RegistryObjects in registration order as an unmodifiable collection. spawnEggFor takes an EntityType and returns an Optional of the egg item.

I considered deriving the egg's name from the entity's id, as block already does for block items. I won't do that. Item ids are what saved inventories and chests store. I can't be certain every entity id here matches the egg-name prefix exactly, and DESERT_KOBOLD_VIL_1X is the sort of name where a mismatch would silently rename an item. So the literal names stay word for word as they are now.

I also considered keying the map by EntityType values. That doesn't work while the fields are initializing, because the entity types don't exist yet. So the keys are the entity RegistryObjects. spawnEggFor checks isPresent on each key and compares the resolved type by identity. That fits, since entity types are registry singletons.

Static ordering matters here. Fields initialize top to bottom, and spawnEgg writes to SPAWN_EGGS during that initialization, so the map has to be declared above the first egg field. I'll put it directly above the egg block with a comment saying so, matching the existing note about REGISTRY.

The generics need care. ForgeSpawnEggItem takes a supplier of something extending EntityType of something extending Mob, so the helper's entity parameter is a RegistryObject of a wildcard type bounded that way. The map key type is the looser RegistryObject of something extending EntityType of anything. That accepts the parameter without a cast. The lambda captures the parameter, which is effectively final, so it behaves exactly as the inline lambdas do today. The RegistryObject is still passed unresolved, so the entity type doesn't need to exist when the egg is constructed. I'll rewrite the comment above the eggs so it describes the map and the helper instead of a single inline constructor.

Nothing a caller sees changes. The field names, their types, the registry names and every colour pair remain identical, and so does the registration order.

Some examples with the new lines. Once both registers have fired, spawnEggFor(KoboldsModEntities.KOBOLD_3.get()) returns an Optional holding the same Item as KOBOLD_3_SPAWN_EGG.get(). Any entity type the mod doesn't register an egg for returns empty. Today neither call exists; the only route is knowing the field name. spawnEggs() yields nine entries, beginning with the desert kobold egg and ending with KOBOLD_8_SPAWN_EGG. Called before the entity register fires, spawnEggFor simply finds no present key and returns empty rather than throwing.

A test should check a few things. spawnEggs() should have size nine and keep this order. spawnEggFor on every kobold type should give back the same instance as the corresponding field. A type the mod does not own should give empty. Later the tab could iterate spawnEggs() instead of listing each field, but that belongs in another class and can wait.

@@ -10,6 +10,8 @@
 import com.gallatix.kobolds.item.KoboldCookedMeatItem;
 import com.gallatix.kobolds.item.KoboldMeatItem;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -17,6 +19,12 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 public class KoboldsModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "kobolds");
@@ -28,28 +36,23 @@
 	public static final RegistryObject<Item> KOBOLD_MEAT = REGISTRY.register("kobold_meat", () -> new KoboldMeatItem());
 	public static final RegistryObject<Item> KOBOLD_COOKED_MEAT = REGISTRY.register("kobold_cooked_meat", () -> new KoboldCookedMeatItem());
 	/**
-	 * The egg receives the entity RegistryObject itself rather than its value, so the entity type
-	 * need not exist yet when the item is built; the two ints are the colours the
-	 * ForgeSpawnEggItem constructor takes.
+	 * Every spawn egg keyed by the entity it spawns, in registration order. It must stay declared
+	 * above the egg fields, because spawnEgg() writes to it while they initialize.
 	 */
-	public static final RegistryObject<Item> DESERT_KOBOLD_VIL_1X_SPAWN_EGG = REGISTRY.register("desert_kobold_vil_1x_spawn_egg",
-			() -> new ForgeSpawnEggItem(KoboldsModEntities.DESERT_KOBOLD_VIL_1X, -52429, -1, new Item.Properties()));
-	public static final RegistryObject<Item> KOBOLD_RANDX_SPAWN_EGG = REGISTRY.register("kobold_randx_spawn_egg",
-			() -> new ForgeSpawnEggItem(KoboldsModEntities.KOBOLD_RANDX, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> KOBOLD_2_SPAWN_EGG = REGISTRY.register("kobold_2_spawn_egg",
-			() -> new ForgeSpawnEggItem(KoboldsModEntities.KOBOLD_2, -3394561, -39322, new Item.Properties()));
-	public static final RegistryObject<Item> KOBOLD_3_SPAWN_EGG = REGISTRY.register("kobold_3_spawn_egg",
-			() -> new ForgeSpawnEggItem(KoboldsModEntities.KOBOLD_3, -13421569, -6710785, new Item.Properties()));
-	public static final RegistryObject<Item> KOBOLD_4_SPAWN_EGG = REGISTRY.register("kobold_4_spawn_egg",
-			() -> new ForgeSpawnEggItem(KoboldsModEntities.KOBOLD_4, -16737895, -16764109, new Item.Properties()));
-	public static final RegistryObject<Item> KOBOLD_5_SPAWN_EGG = REGISTRY.register("kobold_5_spawn_egg",
-			() -> new ForgeSpawnEggItem(KoboldsModEntities.KOBOLD_5, -13408768, -5651345, new Item.Properties()));
-	public static final RegistryObject<Item> KOBOLD_6_SPAWN_EGG = REGISTRY.register("kobold_6_spawn_egg",
-			() -> new ForgeSpawnEggItem(KoboldsModEntities.KOBOLD_6, -8232902, -1725655, new Item.Properties()));
-	public static final RegistryObject<Item> KOBOLD_7_SPAWN_EGG = REGISTRY.register("kobold_7_spawn_egg",
-			() -> new ForgeSpawnEggItem(KoboldsModEntities.KOBOLD_7, -15132648, -1, new Item.Properties()));
-	public static final RegistryObject<Item> KOBOLD_8_SPAWN_EGG = REGISTRY.register("kobold_8_spawn_egg",
-			() -> new ForgeSpawnEggItem(KoboldsModEntities.KOBOLD_8, -11593447, -13886950, new Item.Properties()));
+	private static final Map<RegistryObject<? extends EntityType<?>>, RegistryObject<Item>> SPAWN_EGGS = new LinkedHashMap<>();
+	/**
+	 * Each egg is registered through spawnEgg(), which records it against its entity; the two ints
+	 * are the colours the ForgeSpawnEggItem constructor takes.
+	 */
+	public static final RegistryObject<Item> DESERT_KOBOLD_VIL_1X_SPAWN_EGG = spawnEgg("desert_kobold_vil_1x_spawn_egg", KoboldsModEntities.DESERT_KOBOLD_VIL_1X, -52429, -1);
+	public static final RegistryObject<Item> KOBOLD_RANDX_SPAWN_EGG = spawnEgg("kobold_randx_spawn_egg", KoboldsModEntities.KOBOLD_RANDX, -1, -1);
+	public static final RegistryObject<Item> KOBOLD_2_SPAWN_EGG = spawnEgg("kobold_2_spawn_egg", KoboldsModEntities.KOBOLD_2, -3394561, -39322);
+	public static final RegistryObject<Item> KOBOLD_3_SPAWN_EGG = spawnEgg("kobold_3_spawn_egg", KoboldsModEntities.KOBOLD_3, -13421569, -6710785);
+	public static final RegistryObject<Item> KOBOLD_4_SPAWN_EGG = spawnEgg("kobold_4_spawn_egg", KoboldsModEntities.KOBOLD_4, -16737895, -16764109);
+	public static final RegistryObject<Item> KOBOLD_5_SPAWN_EGG = spawnEgg("kobold_5_spawn_egg", KoboldsModEntities.KOBOLD_5, -13408768, -5651345);
+	public static final RegistryObject<Item> KOBOLD_6_SPAWN_EGG = spawnEgg("kobold_6_spawn_egg", KoboldsModEntities.KOBOLD_6, -8232902, -1725655);
+	public static final RegistryObject<Item> KOBOLD_7_SPAWN_EGG = spawnEgg("kobold_7_spawn_egg", KoboldsModEntities.KOBOLD_7, -15132648, -1);
+	public static final RegistryObject<Item> KOBOLD_8_SPAWN_EGG = spawnEgg("kobold_8_spawn_egg", KoboldsModEntities.KOBOLD_8, -11593447, -13886950);
 
 	/**
 	 * Registers under a name taken from the block's id, so the item and the block share a name,
@@ -58,4 +61,34 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a spawn egg under the given name and records it against its entity. The egg receives
+	 * the entity RegistryObject itself rather than its value, so the entity type need not exist yet
+	 * when the item is built.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGGS.put(entity, egg);
+		return egg;
+	}
+
+	/**
+	 * All spawn eggs in registration order. Resolve the values only after REGISTRY has fired.
+	 */
+	public static Collection<RegistryObject<Item>> spawnEggs() {
+		return Collections.unmodifiableCollection(SPAWN_EGGS.values());
+	}
+
+	/**
+	 * The spawn egg item for the given entity type, or empty when the mod registers no egg for it.
+	 * Only meaningful after both the entity and item registers have fired.
+	 */
+	public static Optional<Item> spawnEggFor(EntityType<?> type) {
+		for (Map.Entry<RegistryObject<? extends EntityType<?>>, RegistryObject<Item>> entry : SPAWN_EGGS.entrySet()) {
+			if (entry.getKey().isPresent() && entry.getKey().get() == type)
+				return Optional.of(entry.getValue().get());
+		}
+		return Optional.empty();
+	}
 }
